The location handling on the featured home list repeats itself. Registering and unregistering both look up the broadcast manager twice. The same stop-reload call is written out three times across the two receivers. The position-change receiver has two branches that each store the new position and reload, differing only in why they do it. This makes the reload rule (reload when there is no earlier position, or the move is beyond 10) hard to read and easy to change in one branch but not the other. The rule, the log texts and the reload behaviour must stay exactly as they are.

Today `locationChangedReceiver` checks `initialized`, then splits on `lastPosition`. When a previous position exists, it asks `CalculHandler.distanceBetweenLatLng` for the distance to the current reading. If that is greater than 10, it logs, stores the current reading in `lastPosition` and calls `getCursorLoaderController().load(FeaturedFragment.this, CursorLoaderController.STOPS_LOADER_ID)`. When there is no previous position, it logs a different message, stores the reading and makes the same load call. So the store-and-reload tail appears twice. The load call appears a third time in `locationAvailableReceiver`. The 10 is a bare literal, and it is repeated by hand inside the log text.

The cause is that the decision and the action are tangled inside the receiver's nested branches. The only real difference between the two branches is the reason for reloading. I want one place that decides whether to reload and why, and one place that performs the reload. The receiver then only guards on `initialized` and passes on the current reading.

I considered simply inverting the distance test into an early return, something like returning when the distance is `<= 10`. That looks equivalent, but it is not when the distance is NaN. In that case the present `distanceChange > 10` is false and nothing reloads, while `<= 10` is also false, so the inverted form would reload. To keep the comparison exactly as it reads now, I collect a reason string instead. The null case sets the existing "last position was null" message. The distance case sets the existing distance message only when `distanceChange > RELOAD_DISTANCE_THRESHOLD`. The store and reload then happen once, guarded by a non-null reason. This keeps both log texts and the `Log.e` level unchanged.

The threshold becomes an `int` constant, `RELOAD_DISTANCE_THRESHOLD`, rather than a `float`. Concatenating it into the log then still prints "> 10" instead of "> 10.0". Comparing a `float` distance against an `int` widens the int, so the test behaves exactly as the literal did.

The reload call goes into a small `reloadStops()` next to the register and unregister methods. Both receivers use it, so the loader id lives in one spot. The new `onPositionChanged(LatLng)` takes the current reading as an argument. Today the distance branch calls `TourismApplication.apiController.getLastLatLng()` twice, once to measure and once to store. The new code reads it once and uses the same value for both. Broadcasts arrive on the main thread and the value is probably only updated by the location callbacks, so the two calls almost certainly return the same position today. Using a single reading just guarantees that the stored point is the one that was measured.

Registering and unregistering each call `LocalBroadcastManager.getInstance(getActivity())` twice. I hold it in a local `broadcastManager` in each method. The action names still come from `R.string.location_available` and `R.string.location_changed`, so senders are unaffected. The pairing with `onResume` and `onPause` stays where it is.

Here are some examples, identical before and after. With `initialized` true and `lastPosition` null, a change broadcast logs "Refreshing featured fragment because last position was null", stores the reading and reloads stops. If the next reading is 12 away, 12 > 10 holds, so it logs "Refreshing featured fragment stops because distance was > 10 : 12.0", moves `lastPosition` there and reloads. If it is 8 away, the reason stays null and nothing happens, so small moves still accumulate against the last reload position. A reading exactly 10 away does not reload, because 10 > 10 is false in both versions. With `initialized` false, neither receiver does anything.

The comment explaining that distance is measured from the last reload position, not from the previous reading, moves into the javadoc of `onPositionChanged` with the same example values. The note on `lastPosition` and the javadoc on `locationAvailableReceiver` remain accurate. That receiver still reloads without touching `lastPosition`, so a later change broadcast with a null `lastPosition` still reloads.

Callers elsewhere in the program only use `newInstance`, `onDataLoaded` and `onSynching`. None of those change, and every new member is private. No string resources, loader ids or adapter calls are touched.

A test should drive the changed receiver with `initialized` set and a stubbed distance. It should check that the first broadcast reloads and stores the position, that 12 reloads and moves `lastPosition`, and that 8 and exactly 10 do not. It should also check that a NaN distance does not reload, which is the case a naive inversion would break. A second test should confirm that the available broadcast reloads without setting `lastPosition`.

@@ -76,6 +76,11 @@
      * change broadcast, which then reloads whatever the distance.
      */
     private LatLng lastPosition;
+    /**
+     * Distance from lastPosition, as reported by CalculHandler, that a new reading has to exceed
+     * before a location change reloads the stops.
+     */
+    private static final int RELOAD_DISTANCE_THRESHOLD = 10;
 
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
@@ -128,15 +133,21 @@
     private void registerLocationListeners() {
         // Action names come from string resources, so senders must broadcast the same resource
         // strings on the app-local bus.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationAvailableReceiver,
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(locationAvailableReceiver,
                 new IntentFilter(getString(R.string.location_available)));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationChangedReceiver,
+        broadcastManager.registerReceiver(locationChangedReceiver,
                 new IntentFilter(getString(R.string.location_changed)));
     }
 
     private void unregisterLocationListeners() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationAvailableReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationChangedReceiver);
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(locationAvailableReceiver);
+        broadcastManager.unregisterReceiver(locationChangedReceiver);
+    }
+
+    private void reloadStops() {
+        getCursorLoaderController().load(this, CursorLoaderController.STOPS_LOADER_ID);
     }
 
     @Override
@@ -153,7 +164,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(initialized) {
-                getCursorLoaderController().load(FeaturedFragment.this, CursorLoaderController.STOPS_LOADER_ID);
+                reloadStops();
             }
         }
     };
@@ -163,25 +174,37 @@
         public void onReceive(Context context, Intent intent) {
 
             if(initialized) {
-                if(lastPosition != null) {
-                    float distanceChange = CalculHandler.distanceBetweenLatLng(TourismApplication.apiController.getLastLatLng(), lastPosition);
-                    // Distance is measured from the last reload position, not from the previous
-                    // reading. Example: a reading 12 away gives 12 > 10, so lastPosition moves
-                    // there and stops reload. A reading 8 away changes nothing, so small moves add
-                    // up until they pass 10.
-                    if (distanceChange > 10) {
-                        Log.e(TAG, "Refreshing featured fragment stops because distance was > 10 : " + distanceChange);
-                        lastPosition = TourismApplication.apiController.getLastLatLng();
-                        getCursorLoaderController().load(FeaturedFragment.this, CursorLoaderController.STOPS_LOADER_ID);
-                    }
-                } else {
-                    Log.e(TAG, "Refreshing featured fragment because last position was null");
-                    lastPosition = TourismApplication.apiController.getLastLatLng();
-                    getCursorLoaderController().load(FeaturedFragment.this, CursorLoaderController.STOPS_LOADER_ID);
-                }
+                onPositionChanged(TourismApplication.apiController.getLastLatLng());
             }
         }
     };
+
+    /**
+     * Reloads stops when there is no earlier reload position, or when the reading lies more than
+     * RELOAD_DISTANCE_THRESHOLD from it. Distance is measured from the last reload position, not
+     * from the previous reading. Example: a reading 12 away gives 12 > 10, so lastPosition moves
+     * there and stops reload. A reading 8 away changes nothing, so small moves add up until they
+     * pass 10.
+     */
+    private void onPositionChanged(LatLng currentPosition) {
+        String reloadReason = null;
+
+        if(lastPosition == null) {
+            reloadReason = "Refreshing featured fragment because last position was null";
+        } else {
+            float distanceChange = CalculHandler.distanceBetweenLatLng(currentPosition, lastPosition);
+            if (distanceChange > RELOAD_DISTANCE_THRESHOLD) {
+                reloadReason = "Refreshing featured fragment stops because distance was > "
+                        + RELOAD_DISTANCE_THRESHOLD + " : " + distanceChange;
+            }
+        }
+
+        if(reloadReason != null) {
+            Log.e(TAG, reloadReason);
+            lastPosition = currentPosition;
+            reloadStops();
+        }
+    }
 
     /**
      * Slides the list up from below the screen. It is placed at the display height, made visible,
